When the interstitial shown before connecting without the VPN fails to load, the flow gives up at once. That holds even when the failure is only a brief network error, which a second request would likely survive. The ad phase is marked finished with no ad, and that impression is lost.

A network error on the first request should trigger exactly one more attempt before the flow gives up. Other errors should still end the ad phase immediately, and so should the case where the screen is already closing. The analytics events should record which attempt they belong to.

Today the failure path of this load callback has one outcome. It logs "IntConAdFailedToLoad51.0" with the error's domain, code and message, sets `activity.interstitialAd` to null, sets `activity.adFinished` to true, and calls `onAdLoadFinished`. The error code is only written into the analytics text and never read as data. A no-fill answer from the ad server and a dropped connection are handled the same way. The first can't be helped, but the second is often gone a moment later. This screen runs while the VPN is not up, and the network may be changing state around that time, so network errors are probably a real share of the failures here.

I want a bounded retry that applies only to network errors. The callback needs to know which attempt it serves, so it gets a final `attempt` field. The existing one-argument constructor delegates with zero. That keeps the call site in ConnectingActivity compiling and behaving as today: it builds the callback with `new VpnDisconnectedInterstitialLoadCallback(this)` and passes it to `InterstitialAd.load`. A second constructor takes the activity and an attempt number, and the retry uses it to pass `attempt + 1` to a fresh callback. A private constant `MAX_NETWORK_RETRIES` set to 1 caps the chain, so at most two requests go out per visit.

The decision lives in a small private `shouldRetry` check. It retries only when three things hold: the error code equals `AdRequest.ERROR_CODE_NETWORK_ERROR`, `attempt` is below the cap, and `activity.isFinishing()` is false. The finishing check matters. Without it, a retry could start for an activity the user has already left, and its callback would later call `onAdLoadFinished` on a dead screen. Using the constant from `AdRequest` instead of a bare number keeps the intent readable. It also needs a new import of `com.google.android.gms.ads.AdRequest`, which I need anyway to build the request.

The retry request is built the same way the activity builds the first one. I call `InterstitialAd.load` with the activity as context, `App.INTERSTITIAL_AD_UNIT`, and a fresh `new AdRequest.Builder().build()`. That keeps both attempts aimed at the same unit with the same request shape. I considered handing the retry back to the activity through a new method. That would mean defining code in ConnectingActivity, though, and the callback already holds everything the call needs.

The order inside the failure handler is deliberate. The analytics event is still logged for every failed attempt, then `interstitialAd` is cleared, and only after that does the retry check run. If it retries, the handler returns before setting `adFinished` and before calling `onAdLoadFinished`. The activity keeps waiting, just as it does during the first request, and it gets exactly one completion call from whichever attempt ends the chain. The existing comment says a failed load marks the ad phase finished right away. That is no longer true for a retried network error, so I narrow the comment to failures that are not retried. The header comment at the top describes the failure outcome too, and it gets a sentence about the single retry.

To tell attempts apart in analytics, both events gain an "attempt" string parameter holding `String.valueOf(attempt)`. I add it as a separate key and leave the "label" and "detail" values and the event names untouched. Anything already reading those keys sees exactly what it sees now. On the failure side, the bundle comes from `AnalyticsParams.bundleOf`, so I put the extra key on the returned bundle. On the success side it goes next to the two existing `putString` calls, and the comment there about shared keys is updated to mention the new one.

Two examples show the difference. Suppose the first request fails with code 2. Today that logs one failure event, sets `adFinished` to true and calls `onAdLoadFinished` with a null ad. With the change, it logs the failure event with attempt "0", clears the ad and starts a second load with attempt 1. If that second load succeeds, "IntConAdLoaded51.0" is logged with attempt "1", the ad is stored with its show callback, and `onAdLoadFinished` runs once. If the second load also fails with code 2, then 1 < 1 is false, so it ends as today: `adFinished` is true and one completion call is made. Now suppose the first failure is code 3, no fill. The result is the same as today except for the extra attempt "0" parameter.

Some cases need care. A retry that fails with a non-network code ends normally. A screen that is finishing never retries. The full-screen callback is only attached on success, so a retry cannot attach two. A test should pin down a few things. A network error at attempt 0 issues one new load and makes no completion call. A network error at attempt 1 makes exactly one completion call with `adFinished` true. A no-fill error at attempt 0 completes at once. The one-argument constructor starts at attempt 0.

@@ -3,12 +3,14 @@
  * WithOutVPN). Both outcomes log to Firebase Analytics and end in onAdLoadFinished. Success stores
  * the ad and attaches a VpnDisconnectedInterstitialCallback for the show phase. Failure clears the
  * ad field and marks adFinished, so the activity gets the same completion call with interstitialAd
- * null.
+ * null. A load that fails with a network error is requested once more first, and the activity only
+ * hears about the outcome of the last attempt. Every event carries the attempt number.
  */
 package app.ads;
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,10 +23,26 @@
 
 public final class VpnDisconnectedInterstitialLoadCallback
         extends InterstitialAdLoadCallback {
+    // How many extra requests a network error may trigger before the ad phase ends without an ad.
+    private static final int MAX_NETWORK_RETRIES = 1;
+
     public final ConnectingActivity activity;
+    // Zero for the request made by the activity, counted up by each retry.
+    public final int attempt;
 
     public VpnDisconnectedInterstitialLoadCallback(ConnectingActivity activity) {
+        this(activity, 0);
+    }
+
+    public VpnDisconnectedInterstitialLoadCallback(ConnectingActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
+    }
+
+    private boolean shouldRetry(LoadAdError adError) {
+        return adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && this.attempt < MAX_NETWORK_RETRIES
+                && !this.activity.isFinishing();
     }
 
     @Override
@@ -36,6 +54,7 @@
                 "detail", AnalyticsParams.concat("WithOutVPN - Error:",
                         "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: "
                                 + adError.getMessage(), "detail"));
+        bundle.putString("attempt", String.valueOf(this.attempt));
 
         App appContext = App.appContext;
         if (appContext == null) {
@@ -46,8 +65,16 @@
                 .logEvent("IntConAdFailedToLoad51.0", bundle);
 
         this.activity.interstitialAd = null;
-        // Unlike the VPN-path load callback, a failed load marks the ad phase finished right away,
-        // and reports through onAdLoadFinished rather than a separate failure method.
+        // A network error is retried once; the activity keeps waiting and gets no completion call
+        // until the retry's own callback reports.
+        if (shouldRetry(adError)) {
+            InterstitialAd.load(this.activity, App.INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(),
+                    new VpnDisconnectedInterstitialLoadCallback(this.activity, this.attempt + 1));
+            return;
+        }
+        // Unlike the VPN-path load callback, a failed load that is not retried marks the ad phase
+        // finished right away, and reports through onAdLoadFinished rather than a separate failure
+        // method.
         this.activity.adFinished = true;
         Intrinsics.checkNotNullExpressionValue(this.activity.tag, "tag");
         this.activity.onAdLoadFinished();
@@ -57,11 +84,12 @@
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
 
-        // Built directly with putString and holds the same label and detail keys as the other
-        // events of this flow.
+        // Built directly with putString and holds the same label, detail and attempt keys as the
+        // other events of this flow.
         Bundle bundle = new Bundle();
         bundle.putString("label", "Interstitial");
         bundle.putString("detail", "WithOutVPN");
+        bundle.putString("attempt", String.valueOf(this.attempt));
 
         App appContext = App.appContext;
         if (appContext == null) {
